When an lnRef's idx does not resolve to a theme line style ("0", a negative or non-numeric value, or a position past the theme's list), the element drops everything, including any color nested inside it. Some documents use such an lnRef only to give the outline a color, and that color is lost today. I would like an opt-in way to construct the lnRef element so that, in that case, a nested color still reaches the host as a line style carrying only that color. The existing constructor and its behaviour must stay exactly as they are.

Today startElement reads the idx attribute and looks it up in the theme through lookupLineStyle, which returns null for "0", negative or non-numeric values, and positions the theme does not have. In that null branch the target's line is set to null, the base startElement still runs, and the method returns. Because setColor only writes when line is non-null, any color that the nested color element reports afterwards goes nowhere. endElement then sees a null line and merges nothing. So an unresolved idx throws away both the style and the color.

For a reference that points at no theme style, this is right: there is no style to merge. But a nested color is information in its own right. A host that has no outline color of its own would gladly take it, and dropping it silently is a loss the parser cannot undo later. The cause is simply that the target uses one field, line, both as "the style being built" and as "whether anything should be kept", so a missing style also means a missing color.

I do not want to change the default. StyleRefs builds the element with new LineRefElement(shape), and whatever it gets today it must keep getting. So the new behaviour is an option: a second constructor on LineRefElement that takes a boolean, with the existing constructor delegating to it with false. LineRefTarget gets the same pair of constructors and keeps the flag in a final field, keepColorWithoutStyle, since the choice belongs to the element for its whole life.

When the option is on and the lookup fails, the null branch puts a fresh new LineStyle() into target.line instead of null. That gives setColor somewhere to write, and it still clears any line left over from an earlier element, which the existing comment calls out as the reason for the clearing. With the option off, the branch assigns null exactly as before.

The obvious alternative is to let endElement merge whatever is in line. That would be wrong: if an unresolved lnRef has no nested color, the bare LineStyle holds only its defaults, and merging it could push empty width, cap or compound values into the host. mergeLineStyle probably fills in only what the host lacks, but I do not want to rely on that for an object that carries nothing. So the target tracks two more things. fromTheme records whether line was copied from the theme (true) or is only a bare holder (false). colored records whether setColor actually wrote a color during the current element. endElement merges when line is non-null and either fromTheme or colored is true. For a resolved idx fromTheme is true, so the merge happens exactly as it does now, with or without a nested color.

The colored flag has to be reset per element, otherwise a color from an earlier lnRef could make a later bare holder look colored. I reset it at the top of the idx block in startElement, before the lookup. fromTheme is set to true right after target.line = copy, and to false in the null branch. When the idx attribute is missing entirely the block is skipped and line, fromTheme and colored stay as the previous element left them. That matches what happens to line today, and I leave it alone because it is a separate question.

Two examples. Take an lnRef with idx="0" and a nested srgbClr. Currently lookupLineStyle computes position -1 and returns null, line becomes null, the color is ignored by setColor, and endElement merges nothing. With the option on, line becomes an empty LineStyle, setColor stores the color and sets colored, and endElement merges a LineStyle whose only meaningful field is the color. With the default constructor the outcome is the same as today. Now take idx="2" on a theme with at least two line styles, with no nested color. Under both the present and the new lines, the copy of style index 1 (width, cap, compound and color) is merged, because fromTheme is true.

The same holds for an idx past the theme's list. lookupLineStyle catches the IndexOutOfBoundsException and returns null, so with the option on only a nested color survives. An unresolved idx with no nested color merges nothing in either mode, because neither fromTheme nor colored is set.

Comments need fixing. The doc on LineRefTarget.line says that when it is null colors are dropped and nothing is merged. That is still true, but it now needs a sentence about the bare holder. The comment in the null branch should explain why it may hold an empty style instead of null. The endElement comment stays correct about ordering (the base endElement runs first, so the color is in place before the merge), and I add a sentence saying a bare holder is merged only when it received a color. The new fields and the new constructor get short doc comments in the style the file already uses.

A test should cover three cases with the option on. First, idx="0" with a nested color merges exactly one LineStyle carrying that color. Second, idx="0" without a color merges nothing. Third, a resolved idx still merges the theme copy with the nested color applied, and the theme's own LineStyle stays untouched. A fourth case should parse an unresolved idx with a color and then an unresolved idx without one through the same element, to pin down that colored is reset and the second element merges nothing. Finally, a test with the default constructor should confirm that an unresolved idx with a nested color still merges nothing.

@@ -20,19 +20,43 @@
         implements ColorElement.ColorHandler {
 
         /**
-         * When this is null, colors are dropped and nothing is merged.
+         * When this is null, colors are dropped and nothing is merged. When the idx does not
+         * resolve and keepColorWithoutStyle is set, this holds a bare LineStyle that only
+         * receives a nested color.
          */
         LineStyle line;
         LineStyleHost host;
 
+        /**
+         * Whether an idx that does not resolve to a theme style still lets a nested color through.
+         */
+        final boolean keepColorWithoutStyle;
+
+        /**
+         * True when line was copied from the theme, false when it is a bare holder for a color.
+         */
+        boolean fromTheme;
+
+        /**
+         * Set once a nested color has been written into line for the current element.
+         */
+        boolean colored;
+
         public LineRefTarget(LineStyleHost host) {
+            this(host, false);
+        }
+
+        public LineRefTarget(LineStyleHost host, boolean keepColorWithoutStyle) {
             this.host = host;
+            this.keepColorWithoutStyle = keepColorWithoutStyle;
         }
 
         @Override
         public final void setColor(String colorName, Color color) {
-            if(line != null)
+            if(line != null) {
                 line.color = color;
+                colored = true;
+            }
         }
 
         @Override
@@ -48,17 +72,25 @@
     }
 
     public LineRefElement(LineStyleHost host) {
-        super(new LineRefTarget(host));
+        this(host, false);
+    }
+
+    /**
+     * @param keepColorWithoutStyle when true, an idx that does not resolve to a theme line style
+     *                              still merges a nested color into the host on its own
+     */
+    public LineRefElement(LineStyleHost host, boolean keepColorWithoutStyle) {
+        super(new LineRefTarget(host, keepColorWithoutStyle));
     }
 
     @Override
     public final void endElement(ParseContext context) throws ParseException {
         // The base endElement runs first, so the parsed color is already in the copy when it is
         // merged; a host that already has a line would otherwise fill its missing color from the
-        // theme value.
+        // theme value. A bare holder from an unresolved idx is merged only if it received a color.
         super.endElement(context);
         LineRefTarget target = (LineRefTarget) handler;
-        if(target.line != null)
+        if(target.line != null && (target.fromTheme || target.colored))
             target.host.mergeLineStyle(target.line);
     }
 
@@ -67,10 +99,14 @@
         String index = attribute(attributes, "idx", context);
         if(index != null) {
             LineRefTarget target = (LineRefTarget) handler;
+            target.colored = false;
             LineStyle style = lookupLineStyle(target.host.getTheme(), index);
             if(style == null) {
-                // Clearing prevents a line from an earlier element from being merged again.
-                target.line = null;
+                // Clearing prevents a line from an earlier element from being merged again; with
+                // keepColorWithoutStyle a fresh, empty style takes its place so a nested color
+                // can still reach the host.
+                target.line = target.keepColorWithoutStyle ? new LineStyle() : null;
+                target.fromTheme = false;
                 super.startElement(uri, attributes, context);
                 return;
             }
@@ -83,6 +119,7 @@
             copy.color = style.color;
 
             target.line = copy;
+            target.fromTheme = true;
         }
         super.startElement(uri, attributes, context);
     }
